The journal workspaces (Diary, Notes, Tasks, To-do) are only tested for creating an entry, finding it, deleting it and refusing a blank one. Nothing checks the everyday path of picking an existing entry from the list and changing it: that the form shows what was stored, and that saving rewrites the chosen entry instead of adding a row or touching the last one written. A delete that the user declines is never tried either. All four journals should be covered for these cases through the same panel-by-panel description the current flow uses.

Today the parameterised journal test writes one entry, saves it twice, searches for it, deletes it after a Yes answer and then checks that a blank save stores nothing. Every form step goes through the Journal record's labels: the new button, the title label used to find the title field, the first text area for the body, and the save button. The flow never selects an entry that already exists and edits it, and it never answers the delete confirmation with anything but Yes. Those are the two things a user does most often with a diary page or a task, so they are the gaps I want to close.

The select helper's own comment already says that the panels load a selected row into their forms. That claim is what the edit path rests on, yet no journal test checks it. If a panel stopped copying the body into the text area on selection, or kept the previously edited entry as its save target, none of the present assertions would fail. The repeated Save in the current test only proves that saving the entry just created updates that entry. It says nothing about saving after a different entry has been chosen.

I plan one new parameterised test for editing. It writes two entries, the first and then the second, so that the form and the panel's save target last belong to the second. It selects the first in the table and checks that the form now shows the first entry's title and body. It then types a new title and a new body and saves. Because the second entry was the last one written, a panel that ignored the selection would either rewrite the second entry or insert a new row, and either mistake shows up in the counts. I assert that the old first title is gone from the table, that the renamed title is stored once, that the second title is still stored once, and that the table's total row count is the same as before the edit.

The titles carry System.nanoTime like the rest of the class, so runs over a kept database do not meet each other. For Diary the titles are "Diary-first-<n1>" and "Diary-second-<n2>". With the present lines nothing looks at these. With the new test, selecting "Diary-first-<n1>" must make the form read that title and "Body of Diary-first-<n1>". After the rename, the query by the old title must give 0, the query by "Diary-first-<n1> renamed" must give 1, and "Diary-second-<n2>" must still give 1.

For the journals whose record says they have a Search button, I also search for the old first title after the rename. The existing test treats the first text field as the search box, and I do the same. The renamed title still contains the old one as a prefix, and the second title does not contain it, so the filtered table must hold exactly one row. No cell in it may equal the old title, and one cell must equal the renamed title. That ties the listing to the database state and does not rely on the counts alone. To-do has no Search button, so it only gets the check that the listing contains the renamed title.

The second new parameterised test covers a declined delete. It writes an entry, queues a No answer before the click, selects the entry and clicks Delete in the same event-thread task, as the existing test does with Yes. It then checks that the row is still counted once and that the listing still shows it. The test then cleans up after itself by selecting the entry again and deleting it with Yes, and asserts a count of 0. That also shows the entry stays selectable and deletable after a refusal. I assume the confirmation offers No beside the Yes the existing test already presses. That assumption still has to be checked against each panel's dialog, but it is the normal shape of a Yes/No confirmation.

Both new tests, and the existing one, repeat the same four steps to make an entry: new button, title, body, save. I want one helper for those steps, taking the panel, the Journal, the title and the body. It must run on the event thread, like the other form steps. I declare it to throw Exception, since the Step interface notes that some TestSupport helpers declare checked exceptions. A second small helper reads the form back as a two-element list, title then body. Then a single assertEquals gives a clear message when either one is wrong.

Reusing the writing helper in the existing test does not loosen it. Its first task still writes the entry and then clicks Save a second time, so the count of 1 still proves the repeat save updates the entry. Its blank-title step becomes a call with a title of two spaces and an empty body, which is exactly what the four lines typed before. The refusal dialog is still queued before that task, so the OK answer still lands on the dialog.

I considered adding fields to the Journal record, such as a Cancel label or a body label. The labels the new flows need are already there: the new button, the title label, the save button, and the Delete text that all journals share in the existing test. More fields would only repeat values. I also considered folding the new checks into the existing test. But that test already runs several stages on one entry, and a failure in the edit stage would hide whether search and delete still work. Separate tests keep each display name tied to one behaviour.

There are edge cases to watch. The select helper matches a cell equal to the value, so selecting the first title cannot pick up the second entry or the renamed one. The read-back happens in the same event-thread task as the selection, so the selection listener has run synchronously before the fields are read. The total count is taken after both entries are saved and before the edit, so only a row inserted by the edit changes it. The old title is still a prefix of the renamed one, so a search by the old title returning exactly one row is correct, not a false match.

For the Tasks journal the first text area is the description. The body read-back therefore checks the description, which is what a user edits there. For the Diary, the existing comment says a blank title is filled in with the date. That does not affect the new flows, because every title they save is non-blank.

The class header describes what the tests do, so it needs to mention that the journal flow now includes editing a selected entry and declining a delete. The journals() comment should say that the same labels drive those flows too. No other comment becomes false: the select helper's note about loading rows into forms now has a test behind it, and the existing test's comments still describe its steps.

With these tests in place, each of the four panels must show the stored title and body when an entry is selected, and save into that entry and nowhere else. Each must also keep the entry when the user says No to deleting it. A regression in any of these now fails under the journal's own display name.

@@ -1,8 +1,10 @@
 /*
  * Drives each personal workspace panel through its own buttons and labelled form fields, then
  * checks the outcome in the panel's first table and with SQL counts over connections from
- * DatabaseMigrator.openConnection. Four journal panels go through one parameterised flow described
- * by the Journal record, and the other workspaces have their own tests. Shared helpers run
+ * DatabaseMigrator.openConnection. Four journal panels go through parameterised flows described
+ * by the Journal record: writing, searching and deleting an entry, loading a selected entry into
+ * the form and saving it under a new title, and keeping an entry whose delete is declined. The
+ * other workspaces have their own tests. Shared helpers run
  * throwing steps on the event thread, queue dialog answers before the click that opens the dialog,
  * select table rows by a cell value and count rows with a query. Tests that open screens from the
  * sidebar or use the sidebar's password vault depend on the main window that setUp opens once for
@@ -81,7 +83,8 @@
     /**
      * Each Journal holds the panel factory, its table, the label in front of the title field, its
      * new and save buttons, whether it has a Search button, and whether a blank save shows a
-     * dialog that must be answered; To-do has neither of the last two.
+     * dialog that must be answered; To-do has neither of the last two. The same labels drive the
+     * edit and the declined-delete flows.
      */
     static Stream<Journal> journals() {
         return Stream.of(
@@ -101,12 +104,9 @@
         // Every form step runs in one event-thread task; the second Save must update the entry the
         // first one created, which keeps the count below at 1.
         edt(() -> {
-            TestSupport.button(panel, journal.newButton()).doClick();
             // The title field is found by its label text, so renaming that label in a panel breaks
             // the lookup.
-            TestSupport.after(panel, journal.titleLabel(), JTextField.class).setText(title);
-            TestSupport.find(panel, JTextArea.class).get(0).setText("A page about " + title);
-            TestSupport.button(panel, journal.save()).doClick();
+            write(panel, journal, title, "A page about " + title);
             TestSupport.button(panel, journal.save()).doClick();
         });
         assertEquals(1, count(rows, title));
@@ -136,14 +136,79 @@
         // Only journals that show a refusal dialog get an answer queued; To-do refuses without a
         // dialog.
         CompletableFuture<String> refused = journal.refusalDialog() ? TestSupport.answerDialog("OK") : null;
-        edt(() -> {
-            TestSupport.button(panel, journal.newButton()).doClick();
-            TestSupport.after(panel, journal.titleLabel(), JTextField.class).setText("  ");
-            TestSupport.find(panel, JTextArea.class).get(0).setText("");
-            TestSupport.button(panel, journal.save()).doClick();
-        });
+        edt(() -> write(panel, journal, "  ", ""));
         if (refused != null) refused.get(30, TimeUnit.SECONDS);
         assertEquals(all, count("SELECT COUNT(*) FROM " + journal.table()));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("journals")
+    void selectedEntryLoadsIntoTheFormAndSaveRenamesIt(Journal journal) throws Exception {
+        String first = journal.name() + "-first-" + System.nanoTime(), second = journal.name() + "-second-" + System.nanoTime();
+        String rows = "SELECT COUNT(*) FROM " + journal.table() + " WHERE TITLE=?";
+        JComponent panel = TestSupport.onEdt(journal.panel()::get);
+        // Two entries are written, so the form last holds the second one; the rename below must
+        // still go to the first, the one selected.
+        edt(() -> {
+            write(panel, journal, first, "Body of " + first);
+            write(panel, journal, second, "Body of " + second);
+        });
+        long all = count("SELECT COUNT(*) FROM " + journal.table());
+        // Selecting the first entry must load its title and body back into the form.
+        assertEquals(List.of(first, "Body of " + first), TestSupport.onEdt(() -> {
+            select(panel, null, first);
+            return form(panel, journal);
+        }));
+        edt(() -> {
+            TestSupport.after(panel, journal.titleLabel(), JTextField.class).setText(first + " renamed");
+            TestSupport.find(panel, JTextArea.class).get(0).setText("Rewritten body");
+            TestSupport.button(panel, journal.save()).doClick();
+        });
+        // The save updates the selected row in place: the old title is gone, the new one is stored
+        // once, the second entry is untouched and the table holds no extra row.
+        assertEquals(0, count(rows, first));
+        assertEquals(1, count(rows, first + " renamed"));
+        assertEquals(1, count(rows, second));
+        assertEquals(all, count("SELECT COUNT(*) FROM " + journal.table()));
+        assertTrue(cells(panel).contains(first + " renamed"));
+        // The old title is a prefix of the new one and not of the second title, so a search for it
+        // lists exactly the renamed entry and no cell still reads the old title.
+        if (journal.searches()) {
+            edt(() -> {
+                TestSupport.find(panel, JTextField.class).get(0).setText(first);
+                TestSupport.button(panel, "Search").doClick();
+            });
+            assertEquals(1, TestSupport.onEdt(() -> TestSupport.find(panel, JTable.class).get(0).getRowCount()));
+            assertFalse(cells(panel).contains(first));
+            assertTrue(cells(panel).contains(first + " renamed"));
+        }
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("journals")
+    void declinedDeleteKeepsTheEntry(Journal journal) throws Exception {
+        String title = journal.name() + "-kept-" + System.nanoTime();
+        String rows = "SELECT COUNT(*) FROM " + journal.table() + " WHERE TITLE=?";
+        JComponent panel = TestSupport.onEdt(journal.panel()::get);
+        edt(() -> write(panel, journal, title, "A page about " + title));
+        // The confirmation is answered No, so Delete must leave both the row and the listing alone.
+        CompletableFuture<String> declined = TestSupport.answerDialog("No");
+        edt(() -> {
+            select(panel, null, title);
+            TestSupport.button(panel, "Delete").doClick();
+        });
+        declined.get(30, TimeUnit.SECONDS);
+        assertEquals(1, count(rows, title));
+        assertTrue(cells(panel).contains(title));
+
+        // The entry stays selectable, and Delete answered Yes afterwards still removes it.
+        CompletableFuture<String> confirm = TestSupport.answerDialog("Yes");
+        edt(() -> {
+            select(panel, null, title);
+            TestSupport.button(panel, "Delete").doClick();
+        });
+        confirm.get(30, TimeUnit.SECONDS);
+        assertEquals(0, count(rows, title));
     }
 
     @Test
@@ -577,6 +642,17 @@
             step.run();
             return null;
         });
+    }
+
+    /**
+     * Starts a new entry with the journal's new button, types the title and the body into its form
+     * and saves it once; call it on the event thread.
+     */
+    private static void write(JComponent panel, Journal journal, String title, String body) throws Exception {
+        TestSupport.button(panel, journal.newButton()).doClick();
+        TestSupport.after(panel, journal.titleLabel(), JTextField.class).setText(title);
+        TestSupport.find(panel, JTextArea.class).get(0).setText(body);
+        TestSupport.button(panel, journal.save()).doClick();
     }
 
     /** Opens the screen from the main window's sidebar, as a user would, and hands back the panel of the type in it. */
@@ -658,6 +734,12 @@
         return TestSupport.onEdt(() -> TestSupport.text(TestSupport.find(root, JTable.class).get(0)).lines().toList());
     }
 
+    /** The title and the body the journal's form shows, in that order; call it on the event thread. */
+    private static List<String> form(JComponent panel, Journal journal) throws Exception {
+        return List.of(TestSupport.after(panel, journal.titleLabel(), JTextField.class).getText(),
+                TestSupport.find(panel, JTextArea.class).get(0).getText());
+    }
+
     /** The task titles listed that start with the tag. */
     private static List<String> titles(Component root, String tag) throws Exception {
         // Keeping only cells that start with the tag drops the rows of other runs and the other
